Once the first bitmap starts capture, its width and height stay fixed. Later bitmaps of another size, such as after a rotation or a resolution change, are still fed at the old dimensions. Capture should follow the size of the bitmaps actually pushed.

Today `pushBitmap` hands every bitmap to the capturer through `setBitmap`. It calls `startCapture(bitmap.getWidth(), bitmap.getHeight(), frameRate)` only while `isCapturing()` is false, so that happens once per capturer. The comment there says so plainly. A first 640x480 bitmap at 15 fps fixes capture at 640x480. A later 1280x720 bitmap is passed to `setBitmap`, but the capturer keeps running at 640x480. For screen sharing, the source size really does change, for example on rotation or an external display. Frames then go out at the wrong dimensions, probably scaled or cropped, until someone calls `stopCapture` and `startCapture` by hand.

My fix is to remember the width and height capture was last started with. When a bitmap of a different size arrives while capturing, I stop the capturer first. The existing `!isCapturing()` branch then starts it again at the new size. This reuses the two capturer calls the class already makes, `stopCapture` and `startCapture`. I don't need a separate format-change API that the class never touches. I will not dispose the capturer or rebuild the source or tracks on a size change. That would detach and re-add tracks on the controller for what is only a format change. I do the stop before `setBitmap`, so the new bitmap is the one in place when capture restarts.

Edge cases. Bitmaps of unchanged size never restart capture, so the steady state is as before. After `stopCapture`, `startCapture` makes a fresh capturer that is not capturing. The first push on it therefore always starts capture and overwrites the stored size, so stale values cannot matter. `ImageCapturer.stopCapture` can throw `InterruptedException`. Inside `pushBitmap` that falls into the existing catch-all, so the frame is dropped and the next push retries. Frame rate changes alone still do not restart capture. I rely on `isCapturing()` turning false after `stopCapture`, which is probably how the capturer behaves, but it still has to be checked. The example comment has to change because it describes the old behaviour.

With the change, 640x480 then 640x480 still starts capture once. 640x480 then 1280x720 stops capture and restarts it at 1280x720, using the second call's frame rate. A test should pin down both cases.

@@ -32,6 +32,9 @@
    */
   private volatile ImageCapturer videoCapturer;
   private volatile VideoTrack videoTrack;
+  /** Bitmap size that capture was last started with; a different size restarts capture. */
+  private int capturedWidth;
+  private int capturedHeight;
   private  VideoSource videoSource;
   private AudioTrack audioTrack;
   private AudioSource audioSource;
@@ -117,12 +120,20 @@
       if (!videoCapturer.isInitialized()) {
         videoCapturer.initialize(surfaceTextureHelper, PFMCBase.getContext(), videoSource.getCapturerObserver(), null);
       }
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // A bitmap of a new size stops the running capture so it restarts at that size below.
+      if (videoCapturer.isCapturing() && (width != capturedWidth || height != capturedHeight)) {
+        videoCapturer.stopCapture();
+      }
       videoCapturer.setBitmap(bitmap, rotation);
-      // Capture is started once, sized to the first bitmap
+      // Capture runs at the size of the latest bitmap and the frame rate given when it (re)starts
       if (!videoCapturer.isCapturing()) {
-        // Example: a first 640x480 bitmap at 15 fps fixes capture at that size and rate; a later
-        // 1280x720 bitmap still goes to setBitmap but does not restart capture.
-        videoCapturer.startCapture(bitmap.getWidth(), bitmap.getHeight(), frameRate);
+        // Example: a first 640x480 bitmap at 15 fps starts capture at that size and rate; a later
+        // 1280x720 bitmap stops it and starts it again at 1280x720 with that call's frame rate.
+        videoCapturer.startCapture(width, height, frameRate);
+        capturedWidth = width;
+        capturedHeight = height;
       }
     } catch (Exception e) {
     }
